Filtering a match list by league leaves the view half updated. The divide point between finished and unfinished matches is worked out over every match in the response, so it is lost when its row belongs to a hidden league. The list does not move to the divide after filtering, and the "no data" text and the list do not switch to match the filtered result. A successful response with no matches should also reliably show that text. Filtered and unfiltered lists should behave alike; what an unfiltered, non-empty list marks and opens at must not change.

The starting point is setSelectMatch. It rebuilds the groups from the cached response and keeps only the matches whose league is selected, but the search for the divide point that follows walks bdModel.model.list from its end. That is the whole response, not the part the user is going to see. With no filter the two are the same and the result is right. With a filter they differ, and the flag can land on a match that has no row.

The rule itself is sound. Going from the end towards the start, the first place where a match has no fullscore and the one before it has one is the boundary, and the earlier of the two gets isDivide. So the flag marks the last finished match before the unfinished tail. I want to keep that rule exactly and change only the sequence it runs over.

A small example shows the fault. Take four matches on one day: index 0 is league A with a score, index 1 is league B with a score, index 2 is league A without one, index 3 is league B without one. Under the present lines the loop compares 3 with 2, finds no boundary, then compares 2 with 1 and flags index 1. If the user selects only league A, the rows are 0 and 2, and the flag still sits on index 1, which is hidden. Nothing on screen is marked. When the rule runs over the shown matches only, it compares 2 with 0 and flags index 0, which is the correct boundary for league A.

Switching the sequence alone brings in a second problem. The present loop clears flags as it goes but breaks as soon as it sets one, so anything before the boundary is never touched. That is harmless while every call finds the same boundary in the same response. Once the boundary depends on the filter it is not: after selecting A, index 0 is flagged; after clearing the filter, the loop flags index 1 and stops, and index 0 keeps its old flag. Two rows are marked, and a search for the first flagged row stops at the wrong one. So every match in the cached response has its flag cleared before a new one is set, including the hidden ones.

For the sequence I have two candidates: the matches in response order, or the child lists joined group by group. They agree when the response keeps each day together, which is probably the normal case. If days are interleaved they do not, and the joined form would move the divide even with no filter. Response order gives the same answer as today for an unfiltered list, so I collect the shown matches in that order inside the loop that already builds the groups. That costs one extra list of references and no second filter check.

The next gap is the scroll position. Only the load callback looks for the flagged row and calls setSelectedChild; setSelectMatch ends after expanding the groups. A user who filters therefore stays at whatever offset the list happens to keep, which has no useful relation to the shorter list. I move the positioning into setSelectMatch, after the expansion. The load callback calls that method with an empty selection just before its own positioning code, so it gets the same behaviour without a second copy of the search.

The fallback has to survive the move. Today, when no row is flagged, the loop leaves the group location at the last group and the child location at 0. This happens when every match is finished, when none is, or when there is only one match. I keep that: the first row of the last group is selected. A filter that leaves only finished matches of one league therefore opens at its last day, just as an unfiltered list in that state does.

The empty case is worse than it looks. With no groups, the present code still calls setSelectedChild with group 0, child 0 and the expand argument set to true. The platform's ExpandableListView then tries to expand a group that does not exist, and that probably throws, either from the adapter or from the view when it cannot find the child. The surrounding catch logs the exception, but by then the visibility switch below has been skipped. A successful response with an empty list is exactly the case the "no data" text exists for, and it is the one that may never reach it. The positioning step must do nothing when there are no groups.

The visibility switch itself is the third gap. It stands only at the end of the load callback. Suppose a load ends with no rows while an earlier response is still cached, as is probably the case after a failed refresh: noDataTv is shown and listView is GONE. If the user then picks a league, setSelectMatch fills the groups from the cache, but the list stays hidden behind the "no data" text. In the other direction, a selection that matches nothing leaves a blank list with no text. Both go away if setSelectMatch applies the same switch after rebuilding.

I keep the call in the load callback too. The paths there that show a message and never reach setSelectMatch still need the switch, so removing it would break them. On a successful load it runs twice with the same result, which is cheap. Putting the switch in one private method keeps the two callers from drifting apart.

Order inside setSelectMatch matters a little. The adapter is notified first, then the groups are expanded, then visibility is set, then the row is selected. Selecting last means the list is already visible when it is asked to scroll, and the child's group is already open, so the expand argument has nothing left to do in the normal case. I leave it at true because that is what the present call passes.

As for callers, LeagueSelectActivity builds these views with a context and a game model, and that constructor is not affected. The signature of setSelectMatch stays as it is and its early return without a response model still comes first. What a caller does notice is that the method now scrolls to the divide point and switches between the list and the "no data" text. I think that is what someone who applies a filter expects, and the method's comment needs to say so, as does the class comment that today credits the load alone with the selection.

I also consider leaving the divide search over the full response and, when the flagged match is hidden, moving to the nearest shown row above it. In the four-match example that reaches index 0 as well. But it needs a second rule beside the first, and with an unplayed match in the middle of the list it can pick a row that is not a boundary in the filtered view at all. Running the one rule over the shown matches is simpler and means the same thing in both modes.

A test should pin the four-match example through three calls in a row: an empty selection flags index 1 only, selecting A flags index 0 only, and an empty selection again flags index 1 only, which catches stale flags. Beyond that I want a successful empty response that ends with noDataTv visible and listView GONE, a filter applied from that kind of hidden state that makes the list visible again, a selection that matches no league, and an all-finished list that opens at the first row of its last group.

@@ -3,9 +3,9 @@
  * matches as children. The constructor inflates the layout, binds the adapter to the shared
  * group/child lists and calls loadData at once. loadData posts the game code to the server in the
  * background, parses the reply into bdModel, rebuilds the league list and calls setSelectMatch to
- * regroup the matches. It then selects the first row flagged as the divide point. A caller can
- * later pass chosen league names to setSelectMatch to filter the same cached response without a
- * new request.
+ * regroup the matches. setSelectMatch also marks the divide point among the matches it shows and
+ * scrolls to it. A caller can later pass chosen league names to setSelectMatch to filter the same
+ * cached response without a new request.
  */
 package app.ui.widget;
 
@@ -172,39 +172,15 @@
                                     }
                                 }
                             }
-                            // An empty selection regroups every match and also refreshes the
-                            // isDivide flags read just below.
+                            // An empty selection regroups every match, marks the divide point and
+                            // scrolls to it.
                             setSelectMatch(new ArrayList<>());
-
-                            //定位到分割点所在项，没有则定位到最后一组
-                            int defaultGroupLocation = 0;
-                            int defaultChildLocation = 0;
-                            boolean bDefaultLocation = false;
-                            for (int i = 0; i < group.size(); i++) {
-                                defaultGroupLocation = i;
-                                for (int k = 0; k < child.get(i).size(); k++) {
-                                    if (child.get(i).get(k).isDivide) {
-                                        defaultChildLocation = k;
-                                        bDefaultLocation = true;
-                                        break;
-                                    }
-                                }
-                                if (bDefaultLocation) {
-                                    break;
-                                }
-                            }
-                            listView.setSelectedChild(defaultGroupLocation, defaultChildLocation, true);
                         } else {
                             ToastUtil.show(context, bdModel.msg);
                         }
                     }
-                    if (group.size() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // Also needed here for the replies that never reach setSelectMatch.
+                    updateNoDataView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -218,7 +194,9 @@
 
     /**
      * Rebuilds group and child from the cached response, keeping only matches whose league is in
-     * select. It returns without touching the lists if no response model exists yet.
+     * select. The divide point is then marked among the matches kept, the list or the no-data text
+     * is shown, and the list scrolls to the divide point. It returns without touching anything if
+     * no response model exists yet.
      */
     public void setSelectMatch(ArrayList<String> select) {
         if (bdModel == null || bdModel.model == null) return;
@@ -229,11 +207,14 @@
         if (bdModel.model.list != null && bdModel.model.list.size() > 0) {
             HashMap<String, ArrayList<ProportionInfo>> itemMap = new HashMap<>();
             HashMap<String, String> groupMap = new HashMap<>();
+            // The matches that pass the filter, in response order.
+            ArrayList<ProportionInfo> shown = new ArrayList<>();
 
             //遍历生成数据子项
             for (int i = 0; i < bdModel.model.list.size(); i++) {
                 ProportionInfo item = bdModel.model.list.get(i);
                 if (leauges.size() <= 0 || leagueSel(item.leaguename)) {
+                    shown.add(item);
                     // The first eight characters of issue are the day key, so issue must be at
                     // least that long. Matches are grouped by this key in order of first
                     // appearance.
@@ -261,25 +242,74 @@
             }
 
             //查找分割点
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                ProportionInfo current = bdModel.model.list.get(i);
-                ProportionInfo next = bdModel.model.list.get(i - 1);
-                boolean bCurrent = (current.fullscore != null && current.fullscore.length() > 0) ? true : false;
-                boolean bNext = (next != null && next.fullscore != null && next.fullscore.length() > 0) ? true : false;
-
-                if (!bCurrent && bNext) {
-                    next.isDivide = true;
-                    break;
-                } else {
-                    next.isDivide = false;
-                }
-            }
+            markDivide(shown);
         }
 
         adapter.notifyDataSetChanged();
         // Expands every group so all matches show without tapping headers.
         for (int i = 0, count = group.size(); i < count; i++) {
             listView.expandGroup(i);
+        }
+        updateNoDataView();
+        selectDivide();
+    }
+
+    /**
+     * Flags the last finished match that is directly followed by an unfinished one in shown. At
+     * most one match of the cached response is flagged afterwards.
+     */
+    private void markDivide(ArrayList<ProportionInfo> shown) {
+        // The divide point moves with the filter, so flags from an earlier filter are cleared on
+        // all matches, hidden ones included.
+        for (int i = 0; i < bdModel.model.list.size(); i++) {
+            bdModel.model.list.get(i).isDivide = false;
+        }
+        for (int i = shown.size() - 1; i > 0; i--) {
+            ProportionInfo current = shown.get(i);
+            ProportionInfo previous = shown.get(i - 1);
+            if (!hasFullScore(current) && hasFullScore(previous)) {
+                previous.isDivide = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A match counts as finished once it has a non-empty full score.
+     */
+    private boolean hasFullScore(ProportionInfo item) {
+        return item.fullscore != null && item.fullscore.length() > 0;
+    }
+
+    /**
+     * Scrolls to the divide point, or to the first row of the last group if no row is flagged.
+     */
+    private void selectDivide() {
+        // Without groups there is no row to select, and asking for one would fail.
+        if (group.size() <= 0) return;
+
+        //定位到分割点所在项，没有则定位到最后一组
+        for (int i = 0; i < group.size(); i++) {
+            for (int k = 0; k < child.get(i).size(); k++) {
+                if (child.get(i).get(k).isDivide) {
+                    listView.setSelectedChild(i, k, true);
+                    return;
+                }
+            }
+        }
+        listView.setSelectedChild(group.size() - 1, 0, true);
+    }
+
+    /**
+     * Shows the list if it has any group, otherwise the no-data text.
+     */
+    private void updateNoDataView() {
+        if (group.size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
